Paging in the sales order list can show the wrong rows. A refresh stores the new filters before its query succeeds. If that query fails, the next "load more" fetches rows for the new filters and appends them to the old list. A page that was in flight when the user refreshed can also land in the refreshed list. The list is changed on a background thread while the view already holds it. The end of the data is only found by one extra empty query. Paging should stay consistent with what is on screen.

Today both refreshOrders and loadMore read their results inside a database callback and change the shared orders list right there. refreshOrders clears the list and adds page one. loadMore adds the next page. Each then sends an empty message to a handler bound to the main looper. For the first page that handler calls showOrders(orders), passing the very list the callbacks keep changing. For later pages it only calls finishLoadMore. So the view holds a reference to a list that is mutated on a background thread, and it is told about the change only afterwards. Nothing prevents the view from drawing while addAll or clear is running.

The second weakness is ordering. refreshOrders writes billFrom, billTo, customerKey and includeDone into fields as soon as it is called. The callbacks read those fields whenever they happen to run. loadMore's callback also reads orders.size() at run time. Three sequences go wrong. A loadMore still in flight when a refresh starts runs its query with whatever filters and size it finds, then appends to the refreshed list. Two refreshes racing can leave the older, slower one as the final list. A refresh whose query throws leaves the old list in place, with the comment noting that this is deliberate, but the filter fields already hold the new values.

Take that last case concretely. Thirty orders are shown for filter A, and the user refreshes with filter B, but the query fails. orders still holds A's thirty rows, while billFrom and the other fields now hold B. The next loadMore asks selectOrders for offset 30 with B's filters and appends B's rows 31 to 60 under A's first thirty. That list matches neither filter.

End-of-data detection is also awkward. loadMore decides between NO_MORE_ORDERS and NEXT_PAGE_LOADED by calling SqlHelper.countRows(rs) after the while loop has already walked the cursor. The list of mapped rows is right there, so that extra dependency on the cursor's state after iteration is unnecessary. Beyond that, a short page is never treated as the end. If loadMore gets 12 rows at offset 30 it sends NEXT_PAGE_LOADED. The next scroll queries offset 42, gets nothing, and only then shows "no more". The presenter already knows pageSize, so a page shorter than it is the last one.

The approach I take is to let the handler own the list, with every message carrying the state its request started from. I add a generation counter that refreshOrders increments on the calling thread. Each request captures that value and its filters as finals before connecting, and the callbacks no longer touch orders. They map the rows, then send the page as msg.obj, with the generation as arg1 and, for loadMore, the offset as arg2, using handler.obtainMessage(...).sendToTarget(). On the main thread, a first page is applied only if its generation is still the current one. Applying it clears orders, adds the page, records the generation in shownGeneration, and sets noMoreOrders when the page is shorter than pageSize. A next page is appended only if its generation is current and arg2 still equals orders.size(). Because of that offset check, two quick loadMore calls that both asked for offset 30 cannot add the same rows twice. The second one is simply dropped, and the indicator is still stopped.

loadMore itself refuses to start unless a refresh has actually shown its page, meaning generation is non-zero and shownGeneration equals generation. In that case it just calls view.finishLoadMore() and returns. This covers two cases. Before the first refresh the filters are still null, and the old code queried with them. While a refresh is pending or has failed, the filter fields no longer describe the list on screen. The view's loadMore call probably arrives on the UI thread from its scroll listener, so calling the view directly there is fine. When noMoreOrders is already set, loadMore skips the query and sends NO_MORE_ORDERS with the current generation, which ends in the same showNoMoreData call as before.

In the failed-refresh example, shownGeneration stays at 1 while generation is 2, so loadMore only stops its indicator. Nothing is appended until a refresh succeeds. For the short page, 12 rows at offset 30 are appended on the main thread, finishLoadMore runs, and noMoreOrders becomes true. The following loadMore answers with showNoMoreData without a round trip. For a loadMore started at generation 1 whose result arrives after a refresh has moved to generation 2, the rows are dropped and the indicator is stopped. A stale NO_MORE_ORDERS likewise only calls finishLoadMore and does not mark the new list as exhausted.

I considered a simple "loading more" boolean to serialise loadMore calls. It would stay set forever if the query threw, because the error path goes through ShortLinkResponseHandler and never reaches this code. The generation and offset stamps avoid any state that a failure could leave stuck. A failed refresh does block paging until the next successful one. That is correct, since the filter fields and the list disagree in that state.

Mapping the eighteen columns currently exists twice, identically except for one comment. Since both callbacks now just build a page and hand it off, I move the loop into one private static readOrders(ResultSet). The formatDecimalOrZero treatment of zje, zsl and yfje and the comment about it move along unchanged. A private helper changes nothing for callers.

The handler's cases become slightly richer. FIRST_PAGE_LOADED and FIRST_PAGE_EMPTY keep identical bodies and so share one case label, and they still call hideLoading and showOrders(orders) with the same list instance. The list is still the field that was passed before, so an adapter holding it sees the appended rows when finishLoadMore runs. Reading msg.obj back as an ArrayList of CxXsddxxBean needs an unchecked cast, so handleMessage gets a SuppressWarnings for that.

For callers, the method names and signatures stay the same. The activity's calls to showDateRangeTitle, refreshOrders and loadMore compile and behave as before in the normal sequence. Three differences are visible. loadMore before any successful refresh only stops the load-more indicator. After a short page, "no more" appears on the next scroll without a query. Stale or duplicate pages no longer appear. The class comment, the orders field comment and both method comments describe the old threading and "must follow a refresh" contract, so I rewrite them.

Edge cases I check include an empty first page, which sets noMoreOrders to true because 0 is below pageSize. Previously, loadMore from there queried offset 0 again and got NO_MORE_ORDERS, so the user sees the same result. A first page of exactly pageSize rows leaves noMoreOrders false, and the next page decides. A next page arriving with an offset that no longer matches, for instance after a duplicate request, is discarded rather than inserted at the wrong position.

A test with a fake view and a paused main looper should pin down several things. A refresh followed by a second refresh, with the first completing last, must leave only the second page. A loadMore completing after a refresh must leave orders untouched. Two loadMore calls at the same offset must append once. A 12-row page must make the next loadMore call showNoMoreData without issuing selectOrders. After a refresh whose query throws, loadMore must not query at all.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of sales orders, filtered by date range, customer key and done flag, and
  * shows it in the order view. refreshOrders copies the filters from the view into fields and loads
- * the first page, replacing the list. loadMore fetches the next page with its offset set to the
- * number of orders already held, so it must follow a refresh. Both methods map each row into a
- * CxXsddxxBean inside a database callback and notify the view through a main-looper handler that
- * reads the shared orders list.
+ * the first page, which replaces the list. loadMore fetches the next page with its offset set to the
+ * number of orders already held; it does nothing until a refresh has shown its first page. Both
+ * methods map each row into a CxXsddxxBean inside a database callback and hand the page to a
+ * main-looper handler, which alone changes the shared orders list and notifies the view.
  */
 package com.ralbelix.presenter;
 
@@ -46,7 +46,7 @@
     private Handler handler;
     /**
      * All orders loaded so far. Its size is the offset of the next page, so it must hold exactly
-     * the rows already fetched for the current filters.
+     * the rows already fetched for the current filters. It is changed only on the main thread.
      */
     private ArrayList<CxXsddxxBean> orders = new ArrayList<>();
     /**
@@ -61,6 +61,21 @@
      * Rows per page: with 30 orders held, the next loadMore asks for offset 30 and up to 30 more.
      */
     private int pageSize = 30;
+    /**
+     * Incremented by every refreshOrders. Each request carries the value it started with, and the
+     * handler drops pages from an older refresh so they cannot mix with the current list.
+     */
+    private int generation;
+    /**
+     * The generation whose first page is in orders. loadMore only runs when it equals generation,
+     * so paging never continues a list with filters it was not loaded for.
+     */
+    private int shownGeneration;
+    /**
+     * Set on the main thread once a page comes back shorter than pageSize or empty; loadMore then
+     * reports the end of the list without another query until the next refresh.
+     */
+    private boolean noMoreOrders;
 
     @Override
     public void init() {
@@ -70,24 +85,45 @@
         // whichever thread sends the message.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 is the generation the request started in; anything from an older refresh
+                // must not touch the current list.
+                boolean current = msg.arg1 == generation;
                 switch (msg.what) {
                     case FIRST_PAGE_LOADED:
+                    case FIRST_PAGE_EMPTY:
+                        if (!current) {
+                            break;
+                        }
+                        ArrayList<CxXsddxxBean> firstPage = (ArrayList<CxXsddxxBean>) msg.obj;
+                        orders.clear();
+                        orders.addAll(firstPage);
+                        shownGeneration = generation;
+                        noMoreOrders = firstPage.size() < pageSize;
                         view.hideLoading();
                         view.showOrders(orders);
                         break;
                     case NEXT_PAGE_LOADED:
-                        // Later pages are appended to orders in the callback; only the load-more
-                        // indicator is stopped here.
+                        // arg2 is the offset the page was asked for. It is appended only while it
+                        // still continues the list, so a repeated loadMore cannot add rows twice.
+                        if (current && msg.arg2 == orders.size()) {
+                            ArrayList<CxXsddxxBean> nextPage = (ArrayList<CxXsddxxBean>) msg.obj;
+                            orders.addAll(nextPage);
+                            if (nextPage.size() < pageSize) {
+                                noMoreOrders = true;
+                            }
+                        }
                         view.finishLoadMore();
                         break;
                     case NO_MORE_ORDERS:
-                        view.showNoMoreData();
-                        break;
-                    case FIRST_PAGE_EMPTY:
-                        view.hideLoading();
-                        view.showOrders(orders);
+                        if (current) {
+                            noMoreOrders = true;
+                            view.showNoMoreData();
+                        } else {
+                            view.finishLoadMore();
+                        }
                         break;
                 }
             }
@@ -104,105 +140,107 @@
     }
 
     /**
-     * Appends the next page for the fixed filters. It sends NO_MORE_ORDERS when the page has no
-     * rows and NEXT_PAGE_LOADED otherwise.
+     * Appends the next page for the filters fixed by the last refresh. Until a refresh has shown
+     * its first page it only stops the load-more indicator. Once a short or empty page has marked
+     * the end of the list it sends NO_MORE_ORDERS without querying again; otherwise it sends
+     * NO_MORE_ORDERS when the page has no rows and NEXT_PAGE_LOADED when it has.
      */
     public void loadMore() {
+        if (generation == 0 || shownGeneration != generation) {
+            view.finishLoadMore();
+            return;
+        }
+        final int requestGeneration = generation;
+        if (noMoreOrders) {
+            handler.obtainMessage(NO_MORE_ORDERS, requestGeneration, 0).sendToTarget();
+            return;
+        }
+        // Offset and filters are taken now, on the calling thread, so the query continues the list
+        // as it stands even if a refresh starts before the callback runs.
+        final int offset = orders.size();
+        final String from = billFrom;
+        final String to = billTo;
+        final String key = customerKey;
+        final Boolean done = includeDone;
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback() {
             @Override
             public void onResult(ConnectionHolder connectionHolder) throws SQLException {
                 ResultSet rs = SqlHelper.query(connectionHolder.getConnection(),
-                        SqlStatements.selectOrders(orders.size(), pageSize, billFrom, billTo, customerKey, includeDone));
-                ArrayList<CxXsddxxBean> list = new ArrayList<>();
-                while (rs.next()) {
-                    CxXsddxxBean order = new CxXsddxxBean();
-                    order.setXsdd_ID(rs.getString("id"));
-                    order.setXsdd_Mrck(rs.getString("W_Name"));
-                    order.setXsdd_KhID(rs.getString("Provide_id"));
-                    order.setXsdd_KhName(rs.getString("C_Name"));
-                    order.setXsdd_DateTime(rs.getString("Date_Time"));
-                    order.setXsdd_JbrName(rs.getString("Personnel_Name"));
-                    order.setXsdd_Zffs(rs.getString("Settlement"));
-                    order.setXsdd_UName(rs.getString("U_Name"));
-                    order.setXsdd_Jhsj(rs.getString("JhRQ"));
-                    // Total amount, quantity and paid amount go through formatDecimalOrZero; the
-                    // other columns are stored as read.
-                    order.setXsdd_Zje(NumberFormatUtil.formatDecimalOrZero(rs.getString("zje")));
-                    order.setXsdd_Zsl(NumberFormatUtil.formatDecimalOrZero(rs.getString("zsl")));
-                    order.setXsdd_Yfje(NumberFormatUtil.formatDecimalOrZero(rs.getString("yfje")));
-                    order.setXsdd_ZT(rs.getString("SaveZt"));
-                    order.setXsdd_LxrName(rs.getString("C_Linkman"));
-                    order.setXsdd_LxrPhone(rs.getString("C_Tel"));
-                    order.setXsdd_LxrAddress(rs.getString("C_Address"));
-                    order.setXsdd_KhQk(rs.getString("C_Money"));
-                    order.setXsdd_Bz(rs.getString("dj_bz"));
-                    list.add(order);
-                }
-                orders.addAll(list);
-                // An empty page tells the view that there is nothing more to load.
-                if (SqlHelper.countRows(rs) == 0) {
-                    handler.sendEmptyMessage(NO_MORE_ORDERS);
+                        SqlStatements.selectOrders(offset, pageSize, from, to, key, done));
+                ArrayList<CxXsddxxBean> list = readOrders(rs);
+                // The page is handed to the main thread, which appends it; an empty page tells the
+                // view that there is nothing more to load.
+                if (list.isEmpty()) {
+                    handler.obtainMessage(NO_MORE_ORDERS, requestGeneration, offset).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(NEXT_PAGE_LOADED);
+                    handler.obtainMessage(NEXT_PAGE_LOADED, requestGeneration, offset, list).sendToTarget();
                 }
             }
         }));
     }
 
     /**
-     * Reads the filters from the view, loads page one at offset 0 and replaces orders with it.
+     * Reads the filters from the view and loads page one at offset 0. The handler replaces orders
+     * with it, unless a later refresh has started in the meantime.
      */
     public void refreshOrders() {
         billFrom = view.getBillFrom();
         billTo = view.getBillTo();
         customerKey = view.getCustomerKey();
         includeDone = view.isIncludeDone();
+        final int requestGeneration = ++generation;
+        final String from = billFrom;
+        final String to = billTo;
+        final String key = customerKey;
+        final Boolean done = includeDone;
         view.hideEmptyView();
         view.showLoading();
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback() {
             @Override
             public void onResult(ConnectionHolder connectionHolder) throws SQLException {
                 ResultSet rs = SqlHelper.query(connectionHolder.getConnection(),
-                        SqlStatements.selectOrders(0, pageSize, billFrom, billTo, customerKey, includeDone));
-                ArrayList<CxXsddxxBean> list = new ArrayList<>();
-                while (rs.next()) {
-                    CxXsddxxBean order = new CxXsddxxBean();
-                    order.setXsdd_ID(rs.getString("id"));
-                    order.setXsdd_Mrck(rs.getString("W_Name"));
-                    order.setXsdd_KhID(rs.getString("Provide_id"));
-                    order.setXsdd_KhName(rs.getString("C_Name"));
-                    order.setXsdd_DateTime(rs.getString("Date_Time"));
-                    order.setXsdd_JbrName(rs.getString("Personnel_Name"));
-                    order.setXsdd_Zffs(rs.getString("Settlement"));
-                    order.setXsdd_UName(rs.getString("U_Name"));
-                    order.setXsdd_Jhsj(rs.getString("JhRQ"));
-                    order.setXsdd_Zje(NumberFormatUtil.formatDecimalOrZero(rs.getString("zje")));
-                    order.setXsdd_Zsl(NumberFormatUtil.formatDecimalOrZero(rs.getString("zsl")));
-                    order.setXsdd_Yfje(NumberFormatUtil.formatDecimalOrZero(rs.getString("yfje")));
-                    order.setXsdd_ZT(rs.getString("SaveZt"));
-                    order.setXsdd_LxrName(rs.getString("C_Linkman"));
-                    order.setXsdd_LxrPhone(rs.getString("C_Tel"));
-                    order.setXsdd_LxrAddress(rs.getString("C_Address"));
-                    order.setXsdd_KhQk(rs.getString("C_Money"));
-                    order.setXsdd_Bz(rs.getString("dj_bz"));
-                    list.add(order);
-                }
-                // Clearing after the query rather than before it keeps the old list intact if the
-                // query throws.
-                if (orders != null) {
-                    orders.clear();
-                }
-                orders.addAll(list);
-                // An empty first page sends FIRST_PAGE_EMPTY, but the handler treats both outcomes
-                // the same way.
-                if (orders.size() == 0) {
-                    handler.sendEmptyMessage(FIRST_PAGE_EMPTY);
-                } else {
-                    handler.sendEmptyMessage(FIRST_PAGE_LOADED);
-                }
+                        SqlStatements.selectOrders(0, pageSize, from, to, key, done));
+                ArrayList<CxXsddxxBean> list = readOrders(rs);
+                // orders itself is replaced on the main thread, so a failed query keeps the old list
+                // and an older, slower refresh cannot overwrite a newer one. An empty first page
+                // sends FIRST_PAGE_EMPTY, but the handler treats both outcomes the same way.
+                handler.obtainMessage(list.isEmpty() ? FIRST_PAGE_EMPTY : FIRST_PAGE_LOADED,
+                        requestGeneration, 0, list).sendToTarget();
             }
         }));
     }
 
+    /**
+     * Maps every remaining row of rs into a CxXsddxxBean, in query order.
+     */
+    private static ArrayList<CxXsddxxBean> readOrders(ResultSet rs) throws SQLException {
+        ArrayList<CxXsddxxBean> list = new ArrayList<>();
+        while (rs.next()) {
+            CxXsddxxBean order = new CxXsddxxBean();
+            order.setXsdd_ID(rs.getString("id"));
+            order.setXsdd_Mrck(rs.getString("W_Name"));
+            order.setXsdd_KhID(rs.getString("Provide_id"));
+            order.setXsdd_KhName(rs.getString("C_Name"));
+            order.setXsdd_DateTime(rs.getString("Date_Time"));
+            order.setXsdd_JbrName(rs.getString("Personnel_Name"));
+            order.setXsdd_Zffs(rs.getString("Settlement"));
+            order.setXsdd_UName(rs.getString("U_Name"));
+            order.setXsdd_Jhsj(rs.getString("JhRQ"));
+            // Total amount, quantity and paid amount go through formatDecimalOrZero; the
+            // other columns are stored as read.
+            order.setXsdd_Zje(NumberFormatUtil.formatDecimalOrZero(rs.getString("zje")));
+            order.setXsdd_Zsl(NumberFormatUtil.formatDecimalOrZero(rs.getString("zsl")));
+            order.setXsdd_Yfje(NumberFormatUtil.formatDecimalOrZero(rs.getString("yfje")));
+            order.setXsdd_ZT(rs.getString("SaveZt"));
+            order.setXsdd_LxrName(rs.getString("C_Linkman"));
+            order.setXsdd_LxrPhone(rs.getString("C_Tel"));
+            order.setXsdd_LxrAddress(rs.getString("C_Address"));
+            order.setXsdd_KhQk(rs.getString("C_Money"));
+            order.setXsdd_Bz(rs.getString("dj_bz"));
+            list.add(order);
+        }
+        return list;
+    }
+
 
 }
